The login gate test can pass while the gate is broken. Its className comparisons succeed when the extra is missing on both sides, nothing checks that the mine tab click leads to TrendActivity, and nobody would notice if that click already opened the tab without a login. The test should fail when className is absent, when the click leads elsewhere, when the tab shows before login, or when MainActivity starts another screen after login. It should also prove that both gate buttons pass on whatever className they receive, not just the usual one. All existing checks must still hold.

The weakness is in how the test compares things. After a press on the register or login button it asserts that `gate.getStringExtra("className")` equals the same extra on the forwarded intent. `getStringExtra` returns null for an absent extra, and `assertEquals` accepts two nulls. So the comparison proves that the two sides agree, but not that anything was handed on.

Take a MainActivity that forgets the extra altogether. Under the present lines `gate.getStringExtra("className")` is null, the register intent yields null too, and `assertEquals(null, null)` passes. The login comparison passes the same way. With the stricter check, the gate intent is refused as soon as it is taken, with the message "no className for TrendActivity", before either button is pressed.

The second hole is the destination of the tab click. The test takes whatever MainActivity started and gives it to `start(TrendActivity.class, gate)`. Since `start` calls `Robolectric.buildActivity(screen, intent)` with the class passed in, the component inside the intent plays no part in which screen is built. An intent aimed at LoginActivity with a className would still be opened as TrendActivity, and the rest would carry on. Under the new lines the component name is compared with TrendActivity's name first, so that case fails where it goes wrong.

The third hole concerns what the login achieves. The visibility of the fragment tagged "MimeFragmentTag" is asserted only at the end. If the click on the mine tab both opened the gate and switched the tab straight away, the final assertion would be satisfied without the login doing anything. What gives that last check its meaning is knowing that the tab was not showing after the click, so I want the opposite assertion there.

That early assertion needs care, because a fragment change may be queued on the main looper rather than done at once. Asking too soon would report "not visible" for a change that is merely pending, and I would have swapped one vacuous check for another. The existing end of the test already idles the looper before its lookup, so I put the idling and the lookup together in `mineTabShows` and use it at both moments.

The helper also treats an absent fragment as not showing. Before login that is probably the normal state, and it must count as a pass there. After login the present code calls `mine.isVisible()` on the result directly, so an absent fragment ends in a NullPointerException. With the helper it becomes an ordinary assertion failure, which is still a failure but one that reads as such.

For the intents I considered simply adding a non-null assertion on the gate's className. Given the existing equality checks, that alone would close the null hole for both buttons. But each of the three handoffs needs the same facts: something was started, it is for the right screen, and it carries a className. One helper, `nextStarted`, states them once, and its messages name the screen that was expected. The equality comparisons stay where they are, because they are what ties the forwarded value to the gate's value.

Even with a non-null value, the existing flow uses only the className that MainActivity supplies. A TrendActivity that ignored its input and always wrote that same name would pass, although forwarding is the very thing under test. I therefore add a case that starts the gate with "some.other.Tab" and expects exactly that string behind both buttons. A gate that fills in a name of its own gives a different string and fails; one that copies the extra passes.

That case builds its own intent, with className as its only extra. This rests on TrendActivity not needing anything more from MainActivity, and on it not trying to resolve the name itself. Both are probably so, given that the screen is described as passing the value on unchanged, but they still have to be checked against the screen. I use a fresh TrendActivity for each button, as the main flow does, because the register press finishes its screen.

The last gap is in the closing assertion. Only the login screen is asked whether it started another activity, while the accompanying comment speaks of the flow returning to the existing MainActivity instead of launching another. MainActivity is the one that has to bring the tab up, so it could also send the user to the gate again. I ask it the same question. Depending on the Robolectric version the two queries may read one shared record of started activities; in that case the second is redundant but harmless.

I leave some things deliberately alone. The test comments that only the register path is checked for closing the gate, and I do not turn the login path into a requirement that nobody has settled. I also do not demand that each press starts exactly one activity, since that would be a new rule rather than a repair of an existing check. The steps that fill in and submit the login form stay as they are.

Everything here is test code, so no application behaviour changes. The stricter checks may expose a real fault, most likely a missing className or a tab that opens early, and then the screen is what needs mending and not the test. The opening comment describes what the flow guarantees, so it has to state the new guarantees as well: the click starts TrendActivity with a className, the tab stays closed, and the value is forwarded whatever it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the login gate from start to finish under Robolectric. Clicking the mine tab on
- * MainActivity yields an intent for TrendActivity. Each of that screen's two buttons must forward
- * the intent's className extra unchanged to RegisterActivity or LoginActivity. A successful login
+ * MainActivity must start TrendActivity with a className extra, and must not show the tab yet.
+ * Each of that screen's two buttons must forward the className extra unchanged, whatever its
+ * value, to RegisterActivity or LoginActivity. A successful login
  * must then close the login screen without starting anything else, and leave MainActivity showing
  * the fragment tagged "MimeFragmentTag". Each activity built through start is recorded in started
  * so the @After method can tear it down, and camera, audio and storage permissions are granted
@@ -37,6 +38,8 @@
 
 import static com.velreto.genwolian.cn.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,30 @@
         return controller.get();
     }
 
+    /**
+     * Takes the next intent that from has started, which must be for target and must carry a
+     * className. Without the last check, comparing the className of two intents would also pass
+     * when both lack it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no start of " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNotNull("no className for " + target.getSimpleName(),
+                intent.getStringExtra("className"));
+        return intent;
+    }
+
+    /**
+     * Idling the main looper runs posted work, such as MainActivity's fragment change, before the
+     * fragment is looked up. A fragment that does not exist counts as not showing.
+     */
+    private static boolean mineTabShows(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("MimeFragmentTag");
+        return mine != null && mine.isVisible();
+    }
+
     @Test
     public void theGateHandsTheTabOnAndALoginThroughItOpensThatTab() throws Exception {
         // A null intent starts MainActivity with no extras, as a plain launch would.
@@ -83,12 +110,13 @@
         // The intent MainActivity asked to start is reused unchanged to build two separate
         // TrendActivity instances, so each button is checked on a fresh gate with the same
         // className extra.
-        Intent gate = shadowOf(main).getNextStartedActivity();
+        Intent gate = nextStarted(main, TrendActivity.class);
+        // The click alone must not open the tab, or the check after the login would prove nothing.
+        assertFalse("the mine tab shows before the login", mineTabShows(main));
 
         TrendActivity toRegister = start(TrendActivity.class, gate);
         toRegister.findViewById(R.id.btn_register).performClick();
-        Intent register = shadowOf(toRegister).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = nextStarted(toRegister, RegisterActivity.class);
         assertEquals(gate.getStringExtra("className"), register.getStringExtra("className"));
         // Only the register path is checked for closing the gate; the login path is not asserted
         // finished.
@@ -96,8 +124,7 @@
 
         TrendActivity toLogin = start(TrendActivity.class, gate);
         toLogin.findViewById(R.id.btn_login).performClick();
-        Intent login = shadowOf(toLogin).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(toLogin, LoginActivity.class);
         assertEquals(gate.getStringExtra("className"), login.getStringExtra("className"));
 
         // The login screen is built from the forwarded intent, so it carries the className that
@@ -107,13 +134,30 @@
         ((EditText) loginScreen.findViewById(R.id.edit_password)).setText("123456");
         loginScreen.findViewById(R.id.btn_login).performClick();
         waitFor(() -> loginScreen.isFinishing());
-        // Idling the main looper runs posted work, such as MainActivity's fragment change, before
-        // the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("MimeFragmentTag");
-        assertTrue(mine.isVisible());
+        assertTrue("the mine tab does not show after the login", mineTabShows(main));
         // No new activity is started after the login: the flow returns to the existing
-        // MainActivity instead of launching another.
+        // MainActivity instead of launching another, and MainActivity does not open the gate again.
         assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The className here is not one that MainActivity sends, so a gate that fills in a name of its
+     * own instead of forwarding the extra fails.
+     */
+    @Test
+    public void theGateForwardsWhateverClassNameItIsGiven() {
+        Intent gate = new Intent(SysApplication.getInstance(), TrendActivity.class);
+        gate.putExtra("className", "some.other.Tab");
+
+        TrendActivity toRegister = start(TrendActivity.class, gate);
+        toRegister.findViewById(R.id.btn_register).performClick();
+        Intent register = nextStarted(toRegister, RegisterActivity.class);
+        assertEquals("some.other.Tab", register.getStringExtra("className"));
+
+        TrendActivity toLogin = start(TrendActivity.class, gate);
+        toLogin.findViewById(R.id.btn_login).performClick();
+        Intent login = nextStarted(toLogin, LoginActivity.class);
+        assertEquals("some.other.Tab", login.getStringExtra("className"));
     }
 }
